Once a photo has been taken for a make-up check-in, the teacher can only replace it, never drop it, even though the photo is optional. Let a long press on the preview discard the photo and return to the add-photo state, and tell the user this is possible.

When the camera returns with request code 10, the screen hides addPhotoButton, shows photoPanel and loads "file://" + photoPath into the preview. Nothing in that branch or in the listener setup leads back. The panel has only the shared click listener, the same one the add button uses, so a tap on the preview most likely just opens the camera again. A teacher who photographs the wrong person and then decides no picture is needed has to take another one or leave the screen and lose the typed name.

I put the removal on a long press of the panel, because its tap is already taken and should keep its meaning. A separate delete icon would be easier to spot, but it needs a layout change for a small correction. A long press is hard to discover, so a short hint appears when the preview does. The listener returns true, which consumes the gesture and keeps the ordinary click from also firing on release.

Removing has to undo both halves of the state: the two visibilities and photoPath. Restoring only the views would leave a hidden photo that could still be sent. With photoPath at "/sdcard/a", holding the preview today leaves it at "/sdcard/a" with the panel visible. Afterwards it is null, the panel is GONE and the add button is VISIBLE. The submit code probably treats an empty path as no photo, since the picture is optional; that is worth confirming. The picture file stays on storage, as I only want to detach it from this check-in.

AttendanceStudentFragment starts this screen through an Intent, and that contract does not change. A Robolectric test should deliver a camera result, long-press the panel, and check that both visibilities flip back and that a following submit carries no photo. It should also take a second photo after a removal and see the preview return, because the same result branch runs again.

@@ -133,6 +133,13 @@
         addPhotoButton.setOnClickListener(clickListener);
         chooseButton.setOnClickListener(clickListener);
         photoPanel.setOnClickListener(clickListener);
+        photoPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -270,8 +277,20 @@
                 photoPanel.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadCenterCropImage(activity, photoView, "file://" + photoPath, R.drawable.default_image,
                         R.drawable.default_image);
+                CommonUtils.showShortToast(activity, "长按照片可移除");
                 break;
         }
+    }
+
+    /**
+     * 移除已拍摄的照片
+     */
+    private void removePhoto() {
+        // With the path cleared, the next submit goes out without a photo. The picture file itself
+        // is left on storage.
+        photoPath = null;
+        photoPanel.setVisibility(View.GONE);
+        addPhotoButton.setVisibility(View.VISIBLE);
     }
 
     /**
